Long splash strings become hard to read on the title screen. Today the whole string is drawn on one line, and the scale drops in step with its width. A string a few hundred units wide ends up at well under half size, even when it has spaces where it could break. Wanted: a string that is too wide and contains a space should be drawn on two roughly balanced lines, scaled by the wider of the two. The backing box should cover both lines. Short strings and strings without spaces should look exactly as they do now.

The render hook draws `field_44666` as a single centred line at y -8 with `method_25300`. Behind it sits a box from -12 to 4 drawn with `method_25294`. The scale starts from a pulsing base between 1.7 and 1.8. That base is multiplied by 100 and divided by the string's width plus 32, then clamped to 1.0. Nothing else limits the size, so the scale falls without bound as the string gets wider.

At the peak base of 1.8, a 168-wide string gives 0.9, as the existing comment says. A 332-wide string gives 1.8 * 100 / 364, about 0.49. The text shrinks because the string is laid out on a single line, not because it is long. Most long splash strings are sentences with spaces, so breaking them once is the natural fix.

I considered trimming or ellipsising the string instead, but that loses content. I also considered a general word-wrapper that fills lines up to a width. The layout here is a rotated, scaled block anchored at one point. Two lines are enough to halve the width, and more lines would grow the box a long way upward past the anchor. So I split at most once.

The split should not simply use the space nearest the middle character. The renderer measures widths, and characters differ in width. I try every space and keep the split whose wider half is narrowest, measuring each half with `method_1727`. A split is only taken if that wider half is strictly narrower than the whole string. Halves that trim to empty are skipped, so leading, trailing or doubled spaces cannot produce a blank line.

If the string fits within a fixed wrap width of 150, it is returned unchanged. That keeps every string that looks fine today identical: a 150-wide string scales to about 0.99 at the peak, close to full size. A string with no usable space also comes back whole and shrinks exactly as before.

The scale then uses the widest line instead of the whole string. For a string 300 wide whose best split gives halves of 150 and 146, the present lines give 1.8 * 100 / 332, about 0.54, at the peak. The new lines give 1.8 * 100 / 182, about 0.99. For a 100-wide string, both versions give 1.8 * 100 / 132, about 1.36, clamped to 1.0, with one line at y -8. The comment giving the 68 and 168 examples stays true once it speaks of the widest line, so I reword it rather than drop it.

For layout I keep the single-line position as the centre, with a line step of 10. The first line sits at -8 minus half the extra height. With one line that is -8, as now. With two lines it is -13 and -3. The box runs from 4 above the first line to 12 below the last, and horizontally 4 past half the widest line. One line therefore still gets exactly -12..4 with the old horizontal extent, because negating and then halving truncates the same way as before. Two lines get -17..9. The box colour and its pulsing alpha stay as they are, and every line uses the same `textColor`. The header comment gains a sentence on the wrapping so it still describes what the hook draws.

The helper is a private static method on the mixin, with two private static final constants. Mixin accepts these alongside the shadowed field, and nothing outside the class needs them. `renderPurple` keeps its name and signature, so the reflective lookup of the handler and of `field_44666` in the host test still resolves. A mocked text renderer that returns one width for every string is also safe. If that width is above 150 and the string has a space, each half measures the same as the whole, no split is strictly narrower, and the string stays on one line. A wide string with spaces is measured a few more times than before, which is negligible per frame.

A test should pin down the following. A short string draws once at y -8 with a box from -12 to 4. A wide string with a space draws two lines at -13 and -3 with a box from -17 to 9. A wide string without a space stays on one line at y -8. A string with a trailing space never produces an empty second line. The test should also check that the scale is computed from the wider half.

@@ -2,7 +2,8 @@
  * Draws the target's stored string at the head of its render method, using a clock-driven size
  * pulse, a purple tint and a translucent backing box, then cancels the original so the string is
  * not drawn twice. GuiCompat push and pop bracket the translate, rotate and scale so the
- * transforms do not leak to later drawing.
+ * transforms do not leak to later drawing. A string wider than the wrap width is split at one
+ * space onto two lines before it is scaled, so long strings are not shrunk to unreadable sizes.
  */
 package com.example.mixin.client;
 
@@ -28,6 +29,11 @@
 
     @Shadow @Final private String field_44666;
 
+    // Strings wider than this are split at one space onto two lines instead of only being shrunk.
+    private static final int WRAP_WIDTH = 150;
+    // Vertical distance between the tops of two wrapped lines.
+    private static final int LINE_HEIGHT = 10;
+
     @Inject(method = "method_51453", at = @At("HEAD"), cancellable = true)
     private void renderPurple(class_332 context, int screenWidth, class_327 textRenderer, int alpha,
                               CallbackInfo ci) {
@@ -48,9 +54,15 @@
         // and 1.8.
         float textScaleFactor = 1.8F - class_3532.method_15379(class_3532.method_15374(
                 (currentTimeMillis % 1000L) / 1000.0F * ((float) Math.PI * 2F)) * 0.1F);
-        // A string 68 wide gives 1.8 * 100 / 100 = 1.8, which the next line clamps to 1.0; a
-        // string 168 wide gives 0.9.
-        textScaleFactor = textScaleFactor * 100.0F / (textRenderer.method_1727(field_44666) + 32);
+        String[] lines = splitSplash(textRenderer, field_44666);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textRenderer.method_1727(line));
+        }
+
+        // The widest line sets the scale: one 68 wide gives 1.8 * 100 / 100 = 1.8, which the next
+        // line clamps to 1.0; one 168 wide gives 0.9.
+        textScaleFactor = textScaleFactor * 100.0F / (widest + 32);
         textScaleFactor = Math.min(textScaleFactor, 1.0F);
 
         // Pulse factor oscillating between 0.1 and 1.0 that drives the purple tint
@@ -69,14 +81,43 @@
         GuiCompat.translate(context, screenWidth / 2.0F + 90.0F, 70.0F, 0.0F);
         GuiCompat.rotateZ(context, -20.0F);
         GuiCompat.scale(context, textScaleFactor, textScaleFactor, textScaleFactor);
-        // The background alpha is 51 * pulse, from 5 to 51, so it pulses with the text.
-        context.method_25294(-textRenderer.method_1727(field_44666) / 2 - 4, -12,
-                textRenderer.method_1727(field_44666) / 2 + 4, 4,
+        // Lines are centred on the old single-line position, so one line still sits at y -8 and
+        // two lines sit at -13 and -3.
+        int firstY = -8 - (lines.length - 1) * LINE_HEIGHT / 2;
+        int lastY = firstY + (lines.length - 1) * LINE_HEIGHT;
+        // The background alpha is 51 * pulse, from 5 to 51, so it pulses with the text. It spans
+        // the widest line and every line, giving -12..4 for a single line as before.
+        context.method_25294(-widest / 2 - 4, firstY - 4, widest / 2 + 4, lastY + 12,
                 (((int) (51.0F * pulse) << 24) | 0x6600CC));
-        context.method_25300(textRenderer, field_44666, 0, -8, textColor);
+        for (int i = 0; i < lines.length; i++) {
+            context.method_25300(textRenderer, lines[i], 0, firstY + i * LINE_HEIGHT, textColor);
+        }
         GuiCompat.pop(context);
         // Cancelling only after the custom drawing keeps the original body from also drawing the
         // string.
         ci.cancel();
     }
+
+    // Returns the string unchanged when it fits WRAP_WIDTH or has no usable space; otherwise
+    // splits it at the space whose wider half is the narrowest.
+    private static String[] splitSplash(class_327 textRenderer, String text) {
+        int bestWidth = textRenderer.method_1727(text);
+        if (bestWidth <= WRAP_WIDTH) {
+            return new String[] {text};
+        }
+        String[] best = {text};
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            int width = Math.max(textRenderer.method_1727(first), textRenderer.method_1727(second));
+            if (width < bestWidth) {
+                best = new String[] {first, second};
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
